Discord text shares lose information today. When a share carries both a message and a link, only the link reaches Discord and the message text is dropped. When there is no text, the title is never sent alongside the link either. Games usually want a line like "Join my squad" with the invite link under it. A text share should therefore send the text, or the title when there is no text, followed by the url on its own line. The url should not be repeated when the message already contains it. Image shares and the error results stay unchanged.

For any share type other than 2, `share` picks a single string with a nested ternary. It uses the url if it is non-empty, otherwise the text, otherwise the title. That string goes to `SystemShareManager.textPlainShare` aimed at the Discord package. The ternary is strictly either/or, so a `ShareInfo` that has both a url and a text sends only the url. The caller's message is silently discarded. In Discord a bare link is a weak share. The message is what gives the link context, and dropping it is a real gap in this class's one job.

What I want is a composed message. The body is the text, or the title when the text is empty. The url follows on its own line. If there is no url, the body goes alone. If there is no body, the url goes alone. If the body already contains the url verbatim, I send the body unchanged, so the link does not show up twice. Callers often build the text with the link already pasted in, and a duplicated link looks broken.

I am moving this logic into a private static helper at the end of the class instead of growing the inline ternary. With four outcomes and a containment check, a chained ternary would be unreadable. A helper that takes the `ShareInfo` and returns the string, or null or empty when there is nothing to send, keeps the branch in `share` short. It also leaves the existing `TextUtils.isEmpty(text)` check and the "share content is empty" result exactly where they are. The separator is a named constant next to `DISCORD_PACKAGE`, so the newline choice is visible in one place. A plain newline is what Discord renders as a line break in a message.

I considered keeping url-first priority and only appending the text after the link. Leading with the message reads naturally in a chat, and Discord still unfurls a link that sits on a later line. Text first is the better order. I also considered adding a new field to `ShareInfo` to let callers choose. That would mean changing a class outside this file for something a sensible default covers.

Here are two examples. With text "hi" and an empty url, the old lines send "hi" and the new lines also send "hi". The body is returned alone because the url is empty. With text "Join us" and a url U, the old lines send just U. The new lines send "Join us", a newline, then U. If the text is instead "Join us U", the new lines send "Join us U" unchanged, because the body already contains U. With an empty text, title "Raid night" and url U, the old lines send U and the new lines send "Raid night", a newline, then U. That is a visible difference for callers, and it is the one the task asks for.

Edge cases. `TextUtils.isEmpty` treats null and "" alike, so a null text falls through to the title. A null title with a null url makes the helper return null. That still hits the empty check and reports -2 with "share content is empty", as today. `body.contains(url)` only runs once both strings are known non-empty, so it cannot throw. Type 2 does not touch the helper at all. The image path check, the `localImageShare` call and the callback registration after a started share stay as they are. The single call in `SDKManager` passes the same arguments and keeps compiling.

Two comments become false and need fixing. The javadoc on `share` says other types send "the url, else the text, else the title". The inline comment in the else branch describes the same url-first fallback order. Both need to describe the text-or-title body followed by the url.

A test should cover each branch of the helper. Text only, title only, url only, text plus url, title plus url when the text is empty, and text that already contains the url. It should also check that all three fields empty still produces the -2 "share content is empty" result without registering the share callback.

@@ -24,6 +24,7 @@
 public class DiscordUtil {
     private static final String TAG = "hgsdk." + DiscordUtil.class.getSimpleName();
     private static final String DISCORD_PACKAGE = "com.discord";
+    private static final String TEXT_URL_SEPARATOR = "\n";
 
     /**
      * The package info lookup is the installed check: a missing package throws
@@ -38,8 +39,9 @@
     }
 
     /**
-     * Type 2 shares the image at getImagePath, any other type the url, else the text, else the
-     * title. The result comes later through Global's share callback; failures report -2 at once.
+     * Type 2 shares the image at getImagePath; any other type sends the text, else the title,
+     * followed by the url on its own line when there is one. The result comes later through
+     * Global's share callback; failures report -2 at once.
      */
     public static void share(Activity activity, ShareInfo shareInfo, OnResultListener listener) {
         if (!checkAppInstalled(activity)) {
@@ -54,10 +56,9 @@
             }
             SystemShareManager.localImageShare(activity, new File(shareInfo.getImagePath()), DISCORD_PACKAGE);
         } else {
-            // Fallback order is url, then text, then title; for example, an empty url and text
-            // "hi" sends "hi".
-            String text = !TextUtils.isEmpty(shareInfo.getUrl()) ? shareInfo.getUrl()
-                    : !TextUtils.isEmpty(shareInfo.getText()) ? shareInfo.getText() : shareInfo.getTitle();
+            // The text, else the title, then the url on its own line; for example, an empty url
+            // and text "hi" sends "hi", and an empty text and title with a url sends the url alone.
+            String text = buildShareText(shareInfo);
             if (TextUtils.isEmpty(text)) {
                 listener.onResult(Global.getInstance().buildShareRetParams(-2, "share content is empty"));
                 return;
@@ -68,4 +69,24 @@
         // themselves and register no callback.
         Global.getInstance().setShareCallback(listener);
     }
+
+    /**
+     * Builds the message for a text share: the text, else the title, followed by the url after
+     * TEXT_URL_SEPARATOR. The url is not repeated when the message already contains it. Returns
+     * null or an empty string when there is nothing to send.
+     */
+    private static String buildShareText(ShareInfo shareInfo) {
+        String body = !TextUtils.isEmpty(shareInfo.getText()) ? shareInfo.getText() : shareInfo.getTitle();
+        String url = shareInfo.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return body;
+        }
+        if (TextUtils.isEmpty(body)) {
+            return url;
+        }
+        if (body.contains(url)) {
+            return body;
+        }
+        return body + TEXT_URL_SEPARATOR + url;
+    }
 }
